Asking the no-Cast model for focus returns an object written out in full inside requestFocus, so a method with one simple job is mostly a list of empty methods. That object is also created as part of the model instance, although it uses nothing from it, so a player that keeps its focus can keep the model alive too. We want the do-nothing focus to stand on its own, with a name and a description, independent of the model, and requestFocus to read as a single step. Everything callers get back today must stay the same.

The present requestFocus returns an anonymous Focus whose eight methods are all spelled out in place. Six of them, init, play, pause, stop, seekTo and release, have empty bodies, and getProgress and getDuration return 0. The only real information in the method is that a fresh do-nothing focus is returned and that the listener passed in is never called. A reader has to go through the whole body to be sure that nothing more happens.

The second weakness is the tie to the model. An anonymous class created in an instance method belongs to an enclosing instance, here the NullChromecastModel. That is usually kept as a hidden reference inside the object, although some newer compilers drop it when it is unused. None of the eight bodies touches the model or the focusChangeListener parameter, so the tie serves no purpose. Whether it costs anything depends on the toolchain, and I would rather have the source say plainly that there is none.

The leak, where it exists, is small. I expect a player to hold its focus for a screen's lifetime and the model to live about as long as the application, so I do not want to oversell this as a memory fix. The stronger reason is that this object is half of what the class offers. The class comment itself describes the model as having no devices, nothing to play, and a focus whose commands do nothing. That last part deserves a place of its own.

So I give the focus a private static nested class, NullFocus, at the end of the model, and requestFocus becomes a plain return of a new one. Static is the important word: such a class has no enclosing instance by definition, whatever compiler is used. Private is enough because requestFocus is declared to return Focus, so callers never need the concrete type.

I considered a top-level class in its own file. That would suit a focus that several models share, but nothing in this code suggests a second user, and the behaviour only makes sense next to the null model. A nested class keeps the two together, and it can be lifted out later without touching any caller, since the name is private.

The other tempting step is to return one shared instance, because the object has no state. I leave that alone. Today each request gets a distinct object, and a caller might compare a focus by identity to decide whether it still owns it. Two requests on the same model give two different references now, and they must still do so afterwards. The gain from sharing would be tiny, and it would be a change that callers could notice.

I also considered making the focus smarter, for example remembering the position given to seekTo so that getProgress reflects it. That would contradict what the class promises. With no device and a duration of 0, a non-zero progress would describe playback that does not exist, and any screen that works out a fraction from the two numbers would face a new case. The empty answers are deliberate, and I keep them.

A concrete sequence shows that nothing moves. A caller requests focus, calls play, then seekTo(30000), then reads getProgress and getDuration. Under the present lines seekTo has an empty body and both getters return 0, so the caller reads 0 and 0. With NullFocus the bodies are the same, and the caller again reads 0 and 0. Calling release and then play afterwards has no effect in either form, because there is no state to leave behind.

abandonFocus needs no new logic. It calls release on whatever focus it is handed, ignores the listener, and throws NullPointerException for a null focus. If the focus is one that this model issued, release lands in the empty method of NullFocus, just as it lands in the empty anonymous one now. A focus from another model still runs its own release. Now that the type has a name, the comment there can say that releasing a NullFocus does nothing, which saves the reader a search.

Two other comments need to follow. The header says that each focus request gets a new Focus whose commands do nothing, and it should now name NullFocus and say that it is not tied to the model. The class description mentions such a focus without pointing anywhere, so a link to the nested class fits. The remark in requestFocus that the listener is never called is still accurate and stays where it is.

One assumption needs checking when this is compiled. The anonymous form works whether Focus is an interface or an abstract class, while a named class has to choose between implements and extends. Focus is almost certainly an interface, given that every method it asks for is implemented here as a public override, so I write implements. If that turned out to be wrong, the build would fail at once, so the risk cannot slip through quietly.

Callers elsewhere are unaffected. ChromecastModelFactory creates the model with its no-argument constructor, and ChromecastTest asserts that the model is an instance of NullChromecastModel; both the constructor and the type stay as they are. The one observable difference is the runtime class name of the focus, which would appear in a stack trace or a heap dump as the nested name instead of a numbered one. I do not expect any code to depend on that.

For tests, I would pin down the contract rather than the structure. Request two focuses from one model and assert that they are not the same object. On one of them, call init, play and seekTo(30000), then assert that getProgress and getDuration are both 0. Hand it to abandonFocus and assert that nothing is thrown, and hand in a stub focus to check that its release is called once. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Answers every ChromecastModel call with a fixed, empty result: one state reporting no devices
  * and no source, and listener methods that keep nothing, so no callback ever comes. Each focus
- * request gets a new Focus whose commands do nothing and whose progress and duration read 0.
+ * request gets a new NullFocus, which is not tied to the model: its commands do nothing and its
+ * progress and duration read 0.
  * abandonFocus still releases whatever focus it is handed.
  */
 package com.belnonex.hidrive.chromecast;
@@ -15,7 +16,7 @@
 
 /**
  * The model used when the Cast services are unavailable: no devices, nothing to play, and a
- * focus whose commands do nothing.
+ * focus whose commands do nothing, see {@link NullFocus}.
  */
 public class NullChromecastModel implements ChromecastModel {
 
@@ -68,47 +69,13 @@
     @Override
     public Focus requestFocus(FocusChangeListener focusChangeListener) {
         // The focus listener is never called, so the caller is never told it lost focus.
-        return new Focus() {
-            @Override
-            public void init(MediaProvider mediaProvider, boolean autoplay) {
-            }
-
-            @Override
-            public void play() {
-            }
-
-            @Override
-            public void pause() {
-            }
-
-            @Override
-            public void stop() {
-            }
-
-            @Override
-            public void seekTo(int progress) {
-            }
-
-            @Override
-            public long getProgress() {
-                return 0;
-            }
-
-            @Override
-            public long getDuration() {
-                return 0;
-            }
-
-            @Override
-            public void release() {
-            }
-        };
+        return new NullFocus();
     }
 
     @Override
     public void abandonFocus(Focus focus, FocusChangeListener focusChangeListener) {
         // Releases the focus it is given, whichever model created it. The listener is ignored, and
-        // a null focus throws NullPointerException.
+        // a null focus throws NullPointerException. For a NullFocus the release does nothing.
         focus.release();
     }
 
@@ -119,4 +86,45 @@
     @Override
     public void removeOnMediaProviderUpdateListener(OnMediaProviderUpdateListener onMediaProviderUpdateListener) {
     }
+
+    /**
+     * The focus handed out when there is nothing to cast to. It has no state and, being static,
+     * no reference to the model that created it.
+     */
+    private static final class NullFocus implements Focus {
+
+        @Override
+        public void init(MediaProvider mediaProvider, boolean autoplay) {
+        }
+
+        @Override
+        public void play() {
+        }
+
+        @Override
+        public void pause() {
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public void seekTo(int progress) {
+        }
+
+        @Override
+        public long getProgress() {
+            return 0;
+        }
+
+        @Override
+        public long getDuration() {
+            return 0;
+        }
+
+        @Override
+        public void release() {
+        }
+    }
 }
